The utility dimension presets can only be reached by looping over allDimensions, so every caller that needs "the preset for this name", "the preset for this portal block" or "the preset for this level" writes its own search. Those searches already drift apart: one compares only the path of the level id, so any namespace with a uw_mining path would match. Please let the presets be looked up directly by name, by portal block and by level, with the level lookup checking the full utilityworlds id. Existing fields, presets and their order must stay as they are.

Right now this class is a plain holder. Each UW_DimensionType carries its return portal position, portal block state, chunk generator class, name, display name and vanilla DimensionType. The three presets are static finals, and allDimensions lists them in mining, void, garden order. The class can hand out that list, but it cannot answer "which preset is this?" That question is the one the rest of the mod keeps asking.

From how the class is used, I know at least two such searches exist. One loops over allDimensions and compares type.name with the path of the level's id, then returns the portal block. The other loops and compares candidate.portalBlock.m_60734_() with itself, then builds a level key from new ResourceLocation("utilityworlds", type.name). So the "utilityworlds:" + name id gets rebuilt at the use site, and each search sits next to the code that needs it. The path-only comparison is the real gap. A level whose key is some other namespace with the path uw_mining would be treated as the Mining World, because nothing checks the namespace.

The preset already knows its own identity, so the fix belongs here. I will give each instance its full id as a public final ResourceLocation named location, set in the constructor to new ResourceLocation("utilityworlds", name). That matches what callers build by hand today and what the javadoc on name already describes. Then I add three static lookups that walk allDimensions. byName compares type.name with the argument. byPortalBlock compares type.portalBlock.m_60734_() with a Block, using the same identity check the portal block already uses. byLevel compares location with the key's m_135782_() using equals, so namespace and path must both match. Each returns null when nothing matches, because the existing caller already starts from a null type and tests the result.

I thought about backing the lookups with maps built after allDimensions. A map keyed by name would even fail class initialisation on a duplicate name, which is attractive. But it adds another static that must sit below the presets, on top of the ordering rules this class already documents twice. A map's get with a null key would also throw where a loop just returns null. With three presets a linear walk costs nothing, so plain loops are simpler and more predictable.

I also thought about storing a ResourceKey<Level> per preset instead of a ResourceLocation. That would mean touching Registry.f_122819_ while this class initialises. This class already depends on the config and the portal blocks being ready, and I do not want another class-loading dependency. A ResourceLocation is plain data, and comparing it with key.m_135782_() gives the same answer. Callers that want a key can still build one from location.

The loops walk allDimensions in its declared order, mining, void, garden. That is harmless now because names, ids and portal blocks are all distinct, but I will note on allDimensions that the lookups search in that order. If two presets ever shared a portal block, the earlier one would win. Someone reordering the list should know that.

Edge cases. byName(null) returns null, because type.name.equals(null) is false. byPortalBlock with a non-portal block, say stone, returns null. byLevel with the overworld key minecraft:overworld returns null. byLevel with a null key will throw, since m_135782_() is called on it, but every level has a key, so I will not add a guard. The location field is built from name in the constructor, so the two cannot disagree. A preset created through the public constructor elsewhere gets a correct location for free.

Two examples. For byName("uw_garden"), the loop passes mining and void, because "uw_mining" and "uw_void" do not equal "uw_garden", and returns gardenDimension, whose returnPortalPos is (8, 6, 8). For a level keyed othermod:uw_mining, the path-only check used today matches miningDimension, because the path equals "uw_mining". byLevel instead compares utilityworlds:uw_mining with othermod:uw_mining, finds no match in all three presets, and returns null. For the real utilityworlds:uw_mining key, byLevel returns miningDimension, the same answer the path check gives.

Nothing existing changes. The six public fields, the three name constants, the three presets, allDimensions and its order, and the constructor signature all stay. The constructor gains one assignment, and the class gains one new public field. Every current use still compiles and still gets the same values: loops over allDimensions, reads of name, displayName, type, portalBlock, returnPortalPos and chunkGenerator, and the reflective getConstructor on chunkGenerator. I am not rewriting the callers to use the new lookups. They live elsewhere and can move over separately.

Imports. I need ResourceKey and Level for the byLevel parameter type, and Block for byPortalBlock. ResourceLocation is already imported. The header comment will gain a sentence naming the three lookups, so it still describes the class.

Tests should pin down a few things. byName returns the matching preset for each of the three name constants and null for an unknown name and for null. byPortalBlock returns each preset for its own portal block and null for an unrelated block. byLevel returns each preset for a key built from its location and null for a key with the right path but a different namespace. Each preset's location should equal new ResourceLocation("utilityworlds", name), and allDimensions should still list mining, void, garden in that order. Those tests need the same registry and config setup as anything else that loads this class, since the presets still read the config floor and the portal blocks in static initialisers.

Putting the id and the lookups on the preset means the namespace check is written once. A future fourth preset added to allDimensions becomes findable by all three lookups with no further work.

@@ -3,7 +3,8 @@
  * return portal position, portal block state, chunk generator class and names that
  * UW_DimensionManager uses to create the level. All presets are built in static initialisers, so
  * loading this class reads UW_Config.MINING_DIMENSION_FLOOR and the UW_Registry portal blocks, and
- * both must be ready first. allDimensions lists the presets in mining, void, garden order.
+ * both must be ready first. allDimensions lists the presets in mining, void, garden order, and
+ * byName, byPortalBlock and byLevel find a single preset in it.
  */
 package melteria.utilityworlds.dimensions;
 
@@ -11,10 +12,13 @@
 import java.util.OptionalLong;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.dimension.DimensionType;
 
@@ -38,6 +42,11 @@
 	 * Forms the registry path utilityworlds:<name> for the dimension type.
 	 */
 	public final String name;
+	/**
+	 * The full id utilityworlds:<name>, shared by the dimension type and the level that
+	 * UW_DimensionManager creates for this preset. Always built from name in the constructor.
+	 */
+	public final ResourceLocation location;
 	public final String displayName;
 	public final DimensionType type; 
 	
@@ -101,7 +110,8 @@
 
 	/**
 	 * Must stay after the three presets, because List.of rejects null and moving it above them
-	 * would fail class initialisation.
+	 * would fail class initialisation. The lookups below search it in this order, so the first
+	 * matching preset wins.
 	 */
 	public static final List<UW_DimensionType> allDimensions = List.of(miningDimension, voidDimension, gardenDimension);
 
@@ -111,7 +121,48 @@
 		this.portalBlock = portalBlock;
 		this.chunkGenerator = chunkGenerator;
 		this.name = name;
+		this.location = new ResourceLocation("utilityworlds", name);
 		this.displayName = displayName;
 		this.type = type;
 	}
+
+	/**
+	 * Returns the preset with the given name, such as DIMENSION_NAME_MINING, or null if no preset
+	 * uses that name.
+	 */
+	public static UW_DimensionType byName(String name) {
+		for (UW_DimensionType type : allDimensions) {
+			if (type.name.equals(name)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset whose portal block state belongs to the given block, or null if the block
+	 * is not one of the utility portals.
+	 */
+	public static UW_DimensionType byPortalBlock(Block block) {
+		for (UW_DimensionType type : allDimensions) {
+			if (type.portalBlock.m_60734_() == block) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preset for the given level, or null for any level outside the utility worlds.
+	 * Namespace and path must both match, so a level from another mod that happens to use the
+	 * path uw_mining is not mistaken for the Mining World.
+	 */
+	public static UW_DimensionType byLevel(ResourceKey<Level> level) {
+		for (UW_DimensionType type : allDimensions) {
+			if (type.location.equals(level.m_135782_())) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
